The primary energy factors screen can show numbers that do not belong to the current heat generator. If an attached model does not report a factor, or has no heat generator at all, the label keeps whatever the previous model put there. Tapping that row still opens the picker, although there is no current value to change.

Please make both labels always reflect the latest model, with a plain dash for a factor that is not reported. A row should open its picker only while its factor is reported, so users neither trust nor try to edit a stale value.

Today `setGatewayModel` casts the model to `InstallationGatewayModel`, takes `thermalPrimary`, and returns early if either step gives null. After that it reads each factor and touches the label only inside a `?.let`. A missing factor therefore means that the view is not called at all, and the old text survives. The comment above the method even describes this: a factor the device does not report leaves its label as it is. That is harmless for the first model, but wrong as soon as a later model reports less than an earlier one.

The tap handlers have the matching gap. `onButtonClicked` and `onSave` call `openPrimaryEnergyFactorSelection` unconditionally, so they take no account of what `readFactor` found. The presenter already knows how to tell that a factor is missing or is not a `FloatSettingValue`, but it uses that knowledge only for the labels. I want one answer to the question of whether a factor is reported, and I want both the label and the tap to follow it.

For that, the presenter has to remember something between the model update and the tap. I could store two nullable floats, but then each would have to be reset on every path, including the early return. Keeping the heat generator of the last model in one nullable property is simpler, because `readFactor` can take it from there and return null when it is absent. The early return then disappears, and a model without a heat generator goes through the same path as a heat generator without the factor. The property starts as null, which is also the right answer before any model has arrived. I expect that models are delivered after construction, since the handlers rely on `navigator` being set as well.

The label logic moves into a small `factorLabel` helper, which formats the value with `NumberRounder.OneFractionDigit` as now, or falls back to a placeholder. Both view calls become unconditional, and that is what removes the stale text. The electricity factor still goes to `showSubtitle` and the second source to `showTitle`, because the view's rows depend on that pairing. I use a simple "-" as the placeholder; whether the app has a shared text for missing values still has to be checked.

Take a first model that reports 1.8 for electricity and 1.1 for the second source, followed by a model that reports only electricity, at 2.4. Under the present lines the second update changes the electricity label to 2.4, while the second label still says 1.1, and `onSave` opens the picker. Under the new lines the second label becomes "-" and `onSave` does nothing. If the next model has a null `thermalPrimary`, the present code leaves 2.4 and 1.1 in place, whereas the new code shows "-" twice and neither row opens.

A reported factor of 0.0 must still count as reported. Both the label and the tap check for null rather than for a positive number, so zero is formatted and the picker opens. A tap before the first model now has no effect, where today it opens the picker; that follows from the same rule, since no factor is known at that moment. I considered showing the help legend on such a tap, but the help button already does that, and a row with a dash explains itself well enough.

Callers need no change. The factory keeps passing the same four constructor arguments, and the help button's click handler still calls `onActionClicked`, whose behaviour stays as it is. The class comment and the comments on the two row handlers do need rewording, because they promise a picker for any tapped row.

A test should attach a full model and then one lacking the second factor, and check that `showTitle` receives "-" while `showSubtitle` receives the new electricity value. It should also cover a model without a heat generator, and verify for each row that the navigator is called with the right type when the factor is present and not called when it is missing. A later model that reports the factor again should bring back both the number and the picker.

@@ -12,8 +12,8 @@
 /**
  * Presenter of PrimaryEnergyFactorsFragment (reached from the secondary heat generator's mode
  * chooser): shows the two primary energy factors of the heat generator, electricity and the second
- * energy source, as the labels of their rows, opens the factor picker for a tapped row and shows
- * the help legend. NoteActionFactory (kind 1) builds it.
+ * energy source, as the labels of their rows, opens the factor picker for a tapped row whose factor
+ * is reported and shows the help legend. NoteActionFactory (kind 1) builds it.
  */
 class PrimaryEnergyFactorsPresenter(
     installationModelManager: InstallationModelManager,
@@ -23,42 +23,58 @@
 ) : BasePresenter<LegendView4>(installationModelManager, connectionManager, view) {
 
     /**
+     * The heat generator of the last attached model, or null before the first model and while the
+     * model has none.
+     */
+    private var heatGenerator: FeatureSink? = null
+
+    /**
      * Every attached model (also the one reported after a factor was saved in the picker) refreshes
-     * both labels. A factor the device does not report leaves its label as it is.
+     * both labels. A factor that is not reported shows the placeholder instead of an older value.
      */
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         super.setGatewayModel(gatewayModel)
-        val device = (gatewayModel as? InstallationGatewayModel)?.thermalPrimary ?: return
-        readFactor(device, FeatureRegistry.instance.primaryEnergyFactorElectricity)?.let {
-            view.showSubtitle(FloatFormatter.formatWithRounder(it, NumberRounder.OneFractionDigit))
-        }
-        readFactor(device, FeatureRegistry.instance.primaryEnergyFactorSecondary)?.let {
-            view.showTitle(FloatFormatter.formatWithRounder(it, NumberRounder.OneFractionDigit))
-        }
+        heatGenerator = (gatewayModel as? InstallationGatewayModel)?.thermalPrimary
+        view.showSubtitle(factorLabel(FeatureRegistry.instance.primaryEnergyFactorElectricity))
+        view.showTitle(factorLabel(FeatureRegistry.instance.primaryEnergyFactorSecondary))
     }
 
     /**
-     * The current value of one energy factor feature of the device, or null while the feature is
-     * missing or not a float setting.
+     * The label of one energy factor: its value with one fraction digit, or the placeholder while
+     * the factor is not reported.
      */
-    private fun readFactor(device: FeatureSink, name: HeatingFeatureName<*>): Float? {
+    private fun factorLabel(name: HeatingFeatureName<*>) =
+        readFactor(name)?.let { FloatFormatter.formatWithRounder(it, NumberRounder.OneFractionDigit) }
+            ?: MISSING_FACTOR_LABEL
+
+    /**
+     * The current value of one energy factor feature of the heat generator, or null while there is
+     * no heat generator or the feature is missing or not a float setting.
+     */
+    private fun readFactor(name: HeatingFeatureName<*>): Float? {
+        val device = heatGenerator ?: return null
         val features = device.model
         val setting = features.getFeatureAtAddress(features.gatewayId, device.featureId, name).feature as? FloatSettingValue
         return setting?.currentValue
     }
 
     /**
-     * The electricity row: opens the picker for the electricity factor.
+     * The electricity row: opens the picker for the electricity factor while it is reported.
      */
     fun onButtonClicked() {
-        navigator.openPrimaryEnergyFactorSelection(PrimaryEnergyFactorSelectionScreen.PrimaryEnergyFactorType.ELECTRICITY)
+        if (readFactor(FeatureRegistry.instance.primaryEnergyFactorElectricity) != null) {
+            navigator.openPrimaryEnergyFactorSelection(PrimaryEnergyFactorSelectionScreen.PrimaryEnergyFactorType.ELECTRICITY)
+        }
     }
 
     /**
-     * The second energy source row: opens the picker for the second source's factor.
+     * The second energy source row: opens the picker for the second source's factor while it is
+     * reported.
      */
     fun onSave() {
-        navigator.openPrimaryEnergyFactorSelection(PrimaryEnergyFactorSelectionScreen.PrimaryEnergyFactorType.SECOND_ENERGY_SOURCE)
+        if (readFactor(FeatureRegistry.instance.primaryEnergyFactorSecondary) != null) {
+            navigator.openPrimaryEnergyFactorSelection(PrimaryEnergyFactorSelectionScreen.PrimaryEnergyFactorType.SECOND_ENERGY_SOURCE)
+        }
     }
 
     /**
@@ -67,4 +83,9 @@
     fun onActionClicked() {
         view.showLegendItems(LegendItems2.legendItems)
     }
+
+    private companion object {
+        /** Shown as the label of a factor that is not reported. */
+        const val MISSING_FACTOR_LABEL = "-"
+    }
 }
